When a photo is dragged near the top or bottom of the organize screen, the page scrolls at full speed as soon as the drag enters the edge area, so it is easy to overshoot the target row. Scrolling should start gently and speed up towards the edge.

The drag listener has two edge zones, each threshold pixels high. Whenever currentY falls inside one of them, scrollValue is set to the full scrollAmount, negative at the top and positive at the bottom. How far the drag has gone into the zone plays no part, so the page jumps from standing still to its only speed at the inner border. With zones of 100 density-scaled pixels, a user aiming at a row near that border gets full-speed scrolling without asking for it.

The comparisons already contain the missing information: threshold minus currentY at the top, and currentY minus the start of the lower zone at the bottom, say how deep the drag is. I can turn that depth into a step that grows evenly up to scrollAmount. Shrinking the zones or lowering scrollAmount would be simpler, but the first makes scrolling harder to trigger and the second slows down long moves. Keeping scrollAmount as the ceiling leaves the speed at the very edge as it is.

At density 2 the zone is 200 px and scrollAmount is 10. A currentY of 190 gives -10 today and will give -1, because a depth of 10 works out at half a pixel and is rounded up. A currentY of 20 goes from -10 to -9. With a scroll view 1600 px high, a currentY of 1500 goes from 10 to 5.

Rounding up matters: both comparisons are strict, so the depth is always above zero, and the step must never become zero inside a zone. The depth also needs a cap at threshold, since a currentY of -30 would otherwise exceed scrollAmount. The check for a pending scroll message can stay, because only the size of scrollValue changes. The calendar and photobook organize screens both extend this class, so both get the new behaviour. A test should pin down the step just inside a zone, halfway, at the edge and past it, for both directions.

@@ -117,10 +117,20 @@
         pagesView = (DragContainerLinearLayout)findViewById(R.id.organize_photo_items);
         pagesView.setDragContainerListener(new DragContainerListener()
         {
-            // Edge zone height and scroll step scale with density; at density 2 the zone is 200 px
-            // and the step min(20, 10) = 10 px, while at density 4.5 the step is capped at 20 px.
+            // Edge zone height and largest scroll step scale with density; at density 2 the zone
+            // is 200 px and the largest step min(20, 10) = 10 px, while at density 4.5 that step
+            // is capped at 20 px.
             private final int threshold = Math.round(getResources().getDisplayMetrics().density * 100);
             private final int scrollAmount = Math.min(20, Math.round(getResources().getDisplayMetrics().density * 5));
+
+            /**
+             * Scroll step for a drag that is depth pixels past the inner border of an edge zone:
+             * 1 px just inside it, growing evenly to scrollAmount at the edge and beyond.
+             */
+            private int getScrollStep(float depth)
+            {
+                return (int)Math.ceil(scrollAmount * Math.min(depth, threshold) / threshold);
+            }
 
             @Override
             public void onDragPositionChange(View view, float x, float y)
@@ -133,7 +143,7 @@
 
                     if (currentY < threshold)
                     {
-                        scrollValue = -scrollAmount;
+                        scrollValue = -getScrollStep(threshold - currentY);
                         // Only one scroll message is queued at a time; the loop re-posts itself,
                         // so a new one is sent only when none is pending.
                         if (!handler.hasMessages(REQUEST_ID_SCROLL))
@@ -145,7 +155,7 @@
                     {
                         if (currentY > scrollView.getMeasuredHeight() - threshold)
                         {
-                            scrollValue = scrollAmount;
+                            scrollValue = getScrollStep(currentY - (scrollView.getMeasuredHeight() - threshold));
                             if (!handler.hasMessages(REQUEST_ID_SCROLL))
                             {
                                 handler.sendEmptyMessage(REQUEST_ID_SCROLL);
